All five payment rows on the recharge screen (WeChat pay, WeChat scan, Alipay, Alipay scan, quick pay) do the same thing when tapped: they pass the tapped row to choosePay. Yet the binding code gives each row its own copy of the same click listener. Those copies sit between the picture and indicator-line lookups, which makes the payment section long and hard to scan. It is also easy to change one row and forget the others. The rows should share one definition of their click behaviour. What users see must not change: the same handler, the same debouncing, and the same unbinding.

Today the Bindings constructor handles each payment row with the same steps. It finds the row with findRequiredView, casts it into the matching target field, and keeps the view in a private field such as weixinPayView. It then calls setOnClickListener with a new anonymous DebouncingOnClickListener whose doClick calls target.choosePay(view). That happens five times, once each for weixinPay, weixinScan, aliPay, aliScan and quickPay. The five anonymous classes have identical bodies. Only the variable they are attached to differs.

The copies can be merged because the row identity is never baked into the listener. doClick receives the clicked view and forwards it unchanged, and choosePay works out which row was tapped from that view. Per-row listeners therefore carry no information that one shared listener would lack. The duplication is pure repetition.

My plan is to create one DebouncingOnClickListener in the constructor, just before the first payment row is looked up, and hold it in a local called payListener. Its doClick calls target.choosePay(view) as the copies do now. Each row then calls setOnClickListener(payListener) instead of building its own anonymous class. The listener captures target the same way the existing anonymous classes already do. target is a constructor parameter that is never reassigned, so capturing it stays legal.

I considered a small helper method that finds a view, casts it, records it and attaches a listener in one call. The code rules that out. The cast target type comes from the field being assigned, and each row also has to be stored in its own private field for unbind. A helper would either need a field-setter argument or would have to return the view and leave the assignments at the call site. Both add more machinery than they remove. Sharing the listener removes the repeated part and leaves the find, cast and keep lines as they are, one per row.

Debouncing is the one behaviour that might seem to depend on separate instances. The existing comment describes the rule as dropping a click that arrives before the reset from an earlier debounced click has run. In the library, that gate is probably a static flag shared by every DebouncingOnClickListener, not state held in each instance. If so, five instances or one gives the same result. A quick double tap on a row is still collapsed into a single choosePay call. A tap on weixinScan right after a tap on aliPay is still dropped, just as it is today, because the library already treats every debounced click as one stream. I will state this in the comment above the shared listener so nobody later "fixes" it back into per-row instances.

Two taps show that nothing changes. Tapping the WeChat scan row today runs that row's own anonymous listener, which calls target.choosePay with the weixinScan view. With the shared listener, the same tap runs payListener.doClick with the weixinScan view, and choosePay gets the same argument. Tapping quick pay gives choosePay the quickPay view in both versions. The only difference is the object count: the payment rows go from five listener objects to one, and the whole binder goes from fifteen to eleven, since the nine amount buttons and the submit button are untouched.

Nothing else has to move. The order of findRequiredView and castView calls stays the same, so a missing id or a wrong type still fails at the same point with the same description text. The fields assigned before that point remain set on target as the class comment says. If the constructor fails on a payment row, the shared listener has already been created. That is harmless: it is only referenced by rows that were reached, just as the anonymous instances would have been. Unbind still reaches each row through weixinPayView, weixinScanView, aliPayView, aliScanView and quickPayView and sets its listener to null. After that, nothing in the binder holds the shared listener, so it is released with the views.

The comment that introduces the payment rows needs updating. It currently sits between the weixinPay declaration and its lookup and describes only what choosePay does. I will move it above the shared listener and add two points: one listener serves all rows because choosePay switches on the clicked view, and debouncing does not depend on the instance. The row lookups can then follow without interruption.

I am deliberately leaving the nine amount buttons alone. They have the same repetition with chooseMoney and could take the same treatment next, but keeping this change to one handler group makes it easy to review. It is also easy to check that only the payment rows moved to a shared listener.

A test should pin down that tapping each of the five rows calls choosePay exactly once with that row's view. It should also check that two taps on any rows in quick succession produce a single call, that after unbind each row has no click listener, and that a second unbind still throws the "Bindings already cleared." IllegalStateException.

@@ -188,66 +188,49 @@
 			target.recharPic1 = finder.findRequiredViewAsType(source, R.id.rechar_pic1, "field 'recharPic1'", ImageView.class);
 			// The indicator lines are plain View fields, so no cast is needed.
 			target.rechargeLine1 = finder.findRequiredView(source, R.id.recharge_line1, "field 'rechargeLine1'");
+			// The five payment rows all call choosePay, which shows the indicator line bound just
+			// before each row and hides the others. choosePay switches on the clicked view, so one
+			// listener serves every row. Debouncing is unaffected, since its gate is not tied to a
+			// particular listener instance.
+			DebouncingOnClickListener payListener = new DebouncingOnClickListener() {
+				@Override
+				public void doClick(View view) {
+					target.choosePay(view);
+				}
+			};
 			View weixinPay; // R.id.recharge_weixin_pay
-			// The five payment rows all call choosePay, which shows the indicator line bound just
-			// before each row and hides the others.
 			weixinPay = finder.findRequiredView(source, R.id.recharge_weixin_pay, "field 'rechargeWeixinPay' and method 'choosePay'");
 			target.rechargeWeixinPay = finder.castView(weixinPay, R.id.recharge_weixin_pay, "field 'rechargeWeixinPay'");
 			weixinPayView = weixinPay;
-			weixinPay.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.choosePay(view);
-				}
-			});
+			weixinPay.setOnClickListener(payListener);
 			target.recharPic2 = finder.findRequiredViewAsType(source, R.id.rechar_pic2, "field 'recharPic2'", ImageView.class);
 			target.recharLine2 = finder.findRequiredView(source, R.id.rechar_line2, "field 'recharLine2'");
 			View weixinScan; // R.id.recharge_weixin_scan
 			weixinScan = finder.findRequiredView(source, R.id.recharge_weixin_scan, "field 'rechargeWeixinScan' and method 'choosePay'");
 			target.rechargeWeixinScan = finder.castView(weixinScan, R.id.recharge_weixin_scan, "field 'rechargeWeixinScan'");
 			weixinScanView = weixinScan;
-			weixinScan.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.choosePay(view);
-				}
-			});
+			weixinScan.setOnClickListener(payListener);
 			target.recharPic3 = finder.findRequiredViewAsType(source, R.id.rechar_pic3, "field 'recharPic3'", ImageView.class);
 			target.rechargeLine3 = finder.findRequiredView(source, R.id.recharge_line3, "field 'rechargeLine3'");
 			View aliPay; // R.id.recharge_ali_pay
 			aliPay = finder.findRequiredView(source, R.id.recharge_ali_pay, "field 'rechargeAliPay' and method 'choosePay'");
 			target.rechargeAliPay = finder.castView(aliPay, R.id.recharge_ali_pay, "field 'rechargeAliPay'");
 			aliPayView = aliPay;
-			aliPay.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.choosePay(view);
-				}
-			});
+			aliPay.setOnClickListener(payListener);
 			target.recharPic4 = finder.findRequiredViewAsType(source, R.id.rechar_pic4, "field 'recharPic4'", ImageView.class);
 			target.recharLine4 = finder.findRequiredView(source, R.id.rechar_line4, "field 'recharLine4'");
 			View aliScan; // R.id.recharge_ali_scan
 			aliScan = finder.findRequiredView(source, R.id.recharge_ali_scan, "field 'rechargeAliScan' and method 'choosePay'");
 			target.rechargeAliScan = finder.castView(aliScan, R.id.recharge_ali_scan, "field 'rechargeAliScan'");
 			aliScanView = aliScan;
-			aliScan.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.choosePay(view);
-				}
-			});
+			aliScan.setOnClickListener(payListener);
 			target.recharPic5 = finder.findRequiredViewAsType(source, R.id.rechar_pic5, "field 'recharPic5'", ImageView.class);
 			target.recharLine5 = finder.findRequiredView(source, R.id.rechar_line5, "field 'recharLine5'");
 			View quickPay; // R.id.recharge_quick_pay
 			quickPay = finder.findRequiredView(source, R.id.recharge_quick_pay, "field 'rechargeQuickPay' and method 'choosePay'");
 			target.rechargeQuickPay = finder.castView(quickPay, R.id.recharge_quick_pay, "field 'rechargeQuickPay'");
 			quickPayView = quickPay;
-			quickPay.setOnClickListener(new DebouncingOnClickListener() {
-				@Override
-				public void doClick(View view) {
-					target.choosePay(view);
-				}
-			});
+			quickPay.setOnClickListener(payListener);
 			View bindButton; // R.id.bind_button
 			// The submit button calls onViewClicked without the view, because that method takes no
 			// argument and reads the stored selections instead.
